The live room's watch task ring gives wrong information when its task cannot be read. A null task, or one without data, leaves the previous time frozen on screen. An unfinished task with a negative time shows a full ring and 00:00, as if the countdown had run out, and so does the view before its first task. In all these cases the ring should be empty, with dashes in place of the time, and a rejected task should leave its reason in the log. Finished tasks and times of zero or more must look as they do now.

setTaskData starts by removing the pending tick, then returns at once if the task or its data is null. The comment above it says so openly: the old values stay on screen with the clock stopped. That is safe against a crash, but it is a poor way to report a failure. The viewer sees a time that looks valid and never moves, and nothing records that the view was handed something it could not use.

Suppose the view gets an unfinished task with tm 300 and 120 seconds remain when a null arrives. Today the early return leaves totalSeconds at 300 and remainingSeconds at 120, so every later redraw computes 180 / 300 = 0.6, draws a 216° arc and prints 02:00. With the change the same null drops those values and requests a redraw, which gives a sweep of 0 and "--:--". The faint full circle underneath is still drawn first, so the widget keeps its shape and only loses its claim about time.

The second weakness is the negative time. Math.max(0, ...) turns it into 0, and onDraw treats a zero total as fully elapsed. An unfinished task with status 1 and tm -5 therefore gets a 360° arc and 00:00, the same picture as a countdown that has just ended. A negative duration is not an elapsed one; it is a value that makes no sense, and hiding it behind a complete ring makes bad data look like success. Under the new lines it is refused, the view shows "--:--", and the log says "Task time not shown: tm is -5 s for a task with status 1".

The same zero total also explains what the view draws before anything has been set. The int fields start at 0, so a fresh view shows a full ring and 00:00 while the task is probably still loading. A flag that starts out false and becomes true only when a usable task is taken covers this without extra work: the initial state and the failed state are the same thing, namely that there is no task to count.

I considered signalling the unknown state through the existing numbers, for instance a totalSeconds of -1. That would save a field, but the division in onDraw, the zero check and the label would all have to know about the special number, and the next person to touch the arithmetic could easily miss it. A separate boolean reads plainly in both places where onDraw needs it, and the rule that zero means a full ring stays intact for real tasks.

Another option is to let the old countdown carry on when a null arrives, on the theory that one failed refresh does not make the previous task wrong. I decide against it because the view cannot tell a failed refresh from a change of room. Its caller, LiveTaskViewHolder, passes the task first and the room id afterwards, so at the moment the task is judged the view may still hold the previous room's id. Showing no time is honest in both cases; showing another room's time is not.

Throwing an exception would be the strict answer, yet it is out of proportion here. The view accepts null quietly today, and callers may probably pass whatever the response was parsed into. Taking down a live room over a small progress ring would be worse than the present fault. A warning in the log plus a neutral display keeps the call harmless and still leaves something to find when a ring stays blank.

The reason should be specific, since there are three different failures behind one display: no task passed, a task with no data, and an unusable tm. A small check that returns the reason, or null when all is well, keeps setTaskData short and puts the conditions in one spot. For the bad time the message includes both tm and status, because the status decides whether tm matters at all. I leave the room id out of the message, as it may be stale at that point for the reason given above.

Finished tasks need care. With status 2 nothing is counted, so a server might well send any tm along with it, even a negative one. Today status 2 with tm -5 shows the full ring and "领取", and that has to survive. The check therefore looks at tm only for unfinished tasks, and Math.max stays in place for the one kind that can still reach it with a negative number. Its comment has to change, since negative times no longer lead to a full ring in general.

Zero is the other boundary. An unfinished task with tm 0 still passes the check, because the comparison is strictly below zero. It gets a full ring and 00:00 as it does now, which is a fair picture of a task with no time left. The countdown that reaches zero by itself also ends there, because the flag stays true throughout it.

One effect deserves attention: a null that follows a finished task now replaces "领取" with the dashes, where today the label would remain. I think that is right for a view that no longer has a task, but whether a click on the view still offers the claim is decided elsewhere and has to be checked. The class comment and the comment at the top should both describe the new state, so that the dashes are not mistaken for a formatting bug.

A test should pin the sequences more than the single calls. It should cover a fresh view, a valid task followed by null, a valid task followed by one without data, and a rejected task followed by a valid one, which must count again from its own tm. Next to these belong status 1 with tm -1 and tm 0 on either side of the boundary, and status 2 with a negative tm. For the rejected ones it should also look at the logged reason, and confirm that no tick lowers anything a second later.

@@ -2,8 +2,9 @@
  * setTaskData reads status and tm from the bean and starts a one-second tick that counts
  * remainingSeconds down and redraws until it reaches zero; onDraw turns the elapsed share into the
  * arc angle and shows the rest as mm:ss. The tick is removed before each new task and on detach,
- * so at most one countdown runs and none goes on after the view leaves the window. roomId is only
- * stored for callers.
+ * so at most one countdown runs and none goes on after the view leaves the window. A task that
+ * cannot be read is logged with its reason and drops the old values; until a readable one arrives
+ * onDraw shows an empty ring and "--:--". roomId is only stored for callers.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvavel.sixninexiu.bean.LiveTaskBean;
@@ -20,15 +22,27 @@
 /**
  * The live room's watch task: a ring that fills up as the task's time (tm, seconds) passes,
  * with the remaining time inside; a finished task (status 2) shows a full ring and "领取".
+ * Without a readable task it shows an empty ring and "--:--", so that missing data cannot be
+ * taken for a countdown that has run out.
  */
 public class LiveTaskCollerView extends View {
 
+    private static final String TAG = "LiveTaskCollerView";
     private static final int STATUS_DONE = 2;
+    /**
+     * Stands in place of the time while there is no task to count.
+     */
+    private static final String LABEL_UNKNOWN = "--:--";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String roomId;
+    /**
+     * False until a readable task is set, and again after one that cannot be read; the three
+     * values below mean something only while this is true.
+     */
+    private boolean taskKnown;
     private int status;
     private int totalSeconds;
     private int remainingSeconds;
@@ -68,14 +82,17 @@
     }
 
     public void setTaskData(LiveTaskBean task) {
-        // Stops any running countdown before taking the new task; a null task or null data leaves
-        // the old values on screen with the clock stopped.
+        // Stops any running countdown before taking the new task.
         removeCallbacks(tick);
-        if (task == null || task.getData() == null) {
+        String problem = findProblem(task);
+        if (problem != null) {
+            Log.w(TAG, "Task time not shown: " + problem);
+            clearTask();
             return;
         }
+        taskKnown = true;
         status = task.getData().getStatus();
-        // Negative times count as 0, which draws a full ring.
+        // Only a finished task can still have a negative time here; it counts as 0.
         totalSeconds = Math.max(0, task.getData().getTm());
         // A finished task has nothing left to count.
         remainingSeconds = status == STATUS_DONE ? 0 : totalSeconds;
@@ -83,6 +100,35 @@
         if (remainingSeconds > 0) {
             postDelayed(tick, 1000);
         }
+    }
+
+    /**
+     * Says why the task cannot be shown, or returns null when it can. A finished task needs no
+     * time, so its tm is not checked.
+     */
+    private static String findProblem(LiveTaskBean task) {
+        if (task == null) {
+            return "no task was passed";
+        }
+        if (task.getData() == null) {
+            return "the task has no data";
+        }
+        int tm = task.getData().getTm();
+        if (task.getData().getStatus() != STATUS_DONE && tm < 0) {
+            return "tm is " + tm + " s for a task with status " + task.getData().getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last task, so that its time does not stay on screen as if it were still valid.
+     */
+    private void clearTask() {
+        taskKnown = false;
+        status = 0;
+        totalSeconds = 0;
+        remainingSeconds = 0;
+        invalidate();
     }
 
     @Override
@@ -101,14 +147,20 @@
         ringPaint.setColor(Color.parseColor("#66FFFFFF"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Share of elapsed time: tm 300 with 120 s left gives 180 / 300 = 0.6, a 216° arc. A zero
-        // total draws a full ring instead of dividing by zero.
-        float done = status == STATUS_DONE || totalSeconds == 0 ? 1f
-                : (totalSeconds - remainingSeconds) / (float) totalSeconds;
+        // total draws a full ring instead of dividing by zero; without a task the ring is empty.
+        float done = 0f;
+        if (taskKnown) {
+            done = status == STATUS_DONE || totalSeconds == 0 ? 1f
+                    : (totalSeconds - remainingSeconds) / (float) totalSeconds;
+        }
         ringPaint.setColor(Color.parseColor("#FFC600"));
         // Starts at -90°, the top of the ring, and runs clockwise.
         canvas.drawArc(oval, -90, 360 * done, false, ringPaint);
-        String label = status == STATUS_DONE ? "领取"
-                : String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+        String label = LABEL_UNKNOWN;
+        if (taskKnown) {
+            label = status == STATUS_DONE ? "领取"
+                    : String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(label, size / 2, size / 2 - (fm.ascent + fm.descent) / 2, textPaint);
     }
